The channel list tests check search and category filtering only by spot checks: a few hand-picked queries and three spinner positions, each compared with names written into the test. Nothing confirms that what the search button shows agrees with the channel's own search rule. Nothing confirms that every spinner position lists what the category lookup returns, or that picking a category on its own leaves exactly one step to go back. A mismatch between the screen and the model in any other category or query would go unnoticed. The suite should cover all of these.

The fragment tests exercise two things from the user's side: the keyword search behind the search button and the category spinner. For search, `searchMatchesAnyKeywordInNameOrCategoryIgnoringCase` drives the real widgets and compares `shown()` with literal names: "JAZZ" gives Surabaya Jazz, and "medan sports" gives Medan Rock and Semarang Sports. Separately, `searchRulesCoverNameLocationCategoryAndBlankQueries` calls `isSearchFit` directly on the Suara Jakarta FM channel. The two halves are never tied together, so the test never shows that the list the button produces is exactly the set of channels for which `isSearchFit` says yes.

The category side has the same gap. `pickingACategoryShowsExactlyItsChannels` picks positions 13, 8 and 0 and compares each result with hard-coded names. Its comment says spinner positions follow the numbering used by `getChannelsByCategory`, but only three of those positions are checked, and always against literals rather than against `getChannelsByCategory` itself. If the spinner's order drifted from the lookup's numbering at any other position, every test would still pass.

History is the third gap. A category step is only undone inside `backClosesTheDrawerThenStepsThroughHistoryThenLeaves`, where a search is stacked on top of it and the last step goes through the activity's back handling. No test checks through `fragment.goBack()` alone that a single category pick adds exactly one step and that undoing it returns the full eleven.

So I want three new cases, plus small helpers so the new cases do not repeat the adapter loop. `shown()` walks the adapter and collects names. I'll split that into `shownChannels()`, which returns the `Channel` objects, and a static `names(Iterable<?>)` that maps any iterable of channels to their names. `shown()` then becomes `names(shownChannels())`, so it returns the same list as before. The helper takes `Iterable<?>` and casts each element to `Channel`, because the test only relies on `getChannelsByCategory` returning something with `size()`. That is probably a list, and a wildcard iterable accepts it whatever its element type is declared as.

The first new case, `searchShowsExactlyTheChannelsThatFitTheQueryInListOrder`, takes the full list from `shownChannels()` at the start, which setup guarantees is all eleven. For each of "JAZZ", "medan sports", "radio", "nothing news" and "Talk", it filters that list with `isSearchFit`, runs the real `search`, and compares names. After each query it pops history until `goBack` returns false and asserts the list is back to eleven, so every query starts from the same state. The existing test shows a second search reaching channels outside the first one's results, so this reset is mostly a safeguard.

Take "medan sports" as a worked example. The current test expects `[Medan Rock, Semarang Sports]` because someone wrote those names down. The new case expects whatever channels in full-list order satisfy `isSearchFit("medan sports")`. If the search adds a channel or drops one, the two disagree and the failure message names the query. For "radio" the existing history test shows three results. The new case requires those three to be exactly the channels whose `isSearchFit("radio")` is true. The queries are chosen to reach each rule the direct checks cover: upper case, several keywords, one hit among misses, and a category word.

This case expects results in the order of the full list. I believe the search keeps channel order, but that is an inference I still have to check against the adapter code. If it turned out not to, the comparison would need to become order-free, and the claim in the comment would have to go.

The second case, `everySpinnerPositionShowsTheChannelsOfItsCategory`, reads the spinner's count and asserts it is above 13, which must hold because the existing test selects position 13. It then picks every position from 1 to the last and compares `shown()` with `names(getChannelsByCategory(i))`, labelling each failure with the position. It starts at 1 because position 0 means "every channel" on the spinner. Whether `getChannelsByCategory(0)` also returns everything is not established anywhere the test relies on. Position 0 is checked at the end the same way the existing test does, by size 11. Moving upward through the positions always changes the selection, so the selection callback should fire each time, just as it does when the existing test goes from 13 to 8 to 0. For position 8 this gives the same `[Suara Jakarta FM, Semarang Sports]` the literal check expects, now derived from the lookup.

A category that happens to have no channels is harmless here: both sides are then empty lists. Positions past the known range never come up, since the loop stops at the spinner's count, and out-of-range numbers are already covered by `aCategoryOutOfRangeGivesAnEmptyList`.

The third case, `aPickedCategoryIsOneStepBack`, picks position 8 and then asserts that `goBack` returns true, the list has eleven entries, and a second `goBack` returns false. The back test already implies this sequence, since after undoing the search one more back restores eleven and the next one finishes the activity. Spelling it out at the fragment level pins the category's own contribution to history without a search or drawer in the way.

None of this loosens an existing assertion. The literal checks stay, because they show a reader concrete answers, and the new cases show those answers generalise. The class header says what the suite drives, so I'll extend it to mention that the list is also checked against `isSearchFit` for a set of queries and against `getChannelsByCategory` for every spinner position. Otherwise the header would understate the suite.

The new cases need no imports. `Spinner`, `ArrayList`, `Arrays` and `List` are already imported, and everything they call (`search`, `pickCategory`, `goBack`, `Singleton.getInstance()`, `isSearchFit`) is already used the same way elsewhere in the class. Setup still pops history before each test, so the new cases can leave the list filtered without affecting the ones that follow.

@@ -3,7 +3,8 @@
  * filtering, and the back history that both of these build. Each test starts from the full list of
  * eleven channels, because setup pops every history step first. search and pickCategory act on
  * widgets as a user would, then run the main looper, so the list asserted afterwards is the
- * updated one.
+ * updated one. Beyond spot checks against known names, the list is also compared with isSearchFit
+ * for a set of queries and with getChannelsByCategory for every spinner position.
  */
 package com.mivovan.radioindonesia;
 
@@ -45,9 +46,21 @@
 	}
 
 	private List<String> shown() {
+		return names(shownChannels());
+	}
+
+	private List<Channel> shownChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			channels.add((Channel) list.getAdapter().getItem(i));
+		return channels;
+	}
+
+	/** Maps any collection of channels, such as a category lookup, to their names in order. */
+	private static List<String> names(Iterable<?> channels) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((Channel) list.getAdapter().getItem(i)).getName());
+		for (Object ch : channels)
+			names.add(((Channel) ch).getName());
 		return names;
 	}
 
@@ -121,6 +134,25 @@
 	}
 
 	@Test
+	public void searchShowsExactlyTheChannelsThatFitTheQueryInListOrder() {
+		// The search button and isSearchFit must agree: for each query the list shows every
+		// channel that fits it and no other, in the order of the full list. History is cleared
+		// after each query so every search starts from all eleven channels.
+		List<Channel> all = shownChannels();
+		for (String query : Arrays.asList("JAZZ", "medan sports", "radio", "nothing news", "Talk")) {
+			List<Channel> expected = new ArrayList<Channel>();
+			for (Channel ch : all)
+				if (ch.isSearchFit(query))
+					expected.add(ch);
+			search(query);
+			assertEquals(query, names(expected), shown());
+			while (fragment.goBack())
+				;
+			assertEquals(11, shown().size());
+		}
+	}
+
+	@Test
 	public void pickingACategoryShowsExactlyItsChannels() {
 		// Spinner positions follow the numbering used by getChannelsByCategory: 13 gives Medan
 		// Rock alone, 8 gives the two News channels, and 0 shows every channel.
@@ -128,6 +160,21 @@
 		assertEquals(Arrays.asList("Medan Rock"), shown());
 		pickCategory(8);
 		assertEquals(Arrays.asList("Suara Jakarta FM", "Semarang Sports"), shown());
+		pickCategory(0);
+		assertEquals(11, shown().size());
+	}
+
+	@Test
+	public void everySpinnerPositionShowsTheChannelsOfItsCategory() {
+		// Beyond the spot checks above, each category position in the spinner lists exactly what
+		// getChannelsByCategory returns for the same number. Position 0 stands for every channel
+		// and is checked by size, as above.
+		Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.categorySpinner);
+		assertTrue(spinner.getCount() > 13);
+		for (int i = 1; i < spinner.getCount(); i++) {
+			pickCategory(i);
+			assertEquals("category " + i, names(Singleton.getInstance().getChannelsByCategory(i)), shown());
+		}
 		pickCategory(0);
 		assertEquals(11, shown().size());
 	}
@@ -173,4 +220,15 @@
 		assertEquals(0, Singleton.getInstance().getChannelsByCategory(99).size());
 		assertEquals(0, Singleton.getInstance().getChannelsByCategory(-1).size());
 	}
+
+	@Test
+	public void aPickedCategoryIsOneStepBack() {
+		// A category pick on its own adds exactly one step: undoing it restores the full list,
+		// and nothing is left to undo after that.
+		pickCategory(8);
+		assertEquals(Arrays.asList("Suara Jakarta FM", "Semarang Sports"), shown());
+		assertTrue(fragment.goBack());
+		assertEquals(11, shown().size());
+		assertFalse(fragment.goBack());
+	}
 }
